Every popup built on this base class gets the same backdrop: black at roughly half alpha, fading in and out over 200 ms. A popup that wants a darker, lighter or tinted backdrop, or a slower or immediate fade, has no supported way to ask for it.

Let each popup choose its backdrop colour, alpha included, and the length of the fade used for both showing and dismissing. A colour chosen while the popup is up should take effect straight away. A negative fade length should be rejected when it is given. Popups that choose nothing must look and behave as they do today.

The backdrop is fixed by literals. addMaskView creates a plain View and gives it the background 0x7F000000, show() fades it from 0f to 1f with setDuration(200), and dismiss() fades it from 1f to 0f with a second setDuration(200). None of these values can be reached from a subclass or a caller, so two popups that want different backdrops cannot have them through this class.

The maskView field is public, which looks like a way round, but it does not serve well. A new View is assigned to it on each pass through addMaskView, so anything painted on it from outside lasts for one showing and has to be repeated after every show(). The duration is worse off, because both animators are local variables and have already been started by the time anyone else could touch them.

So I want two settings that live on the popup itself and outlast a single mask: one colour and one fade length. The colour is an int with alpha in the top byte, the same form as the literal it replaces, so dimming strength and tint are one choice. I considered a separate dim amount between 0 and 1, but it would need a rule for combining with the colour's own alpha, and that is more to explain than it is worth.

Another route is a pair of overridable methods that subclasses answer. That suits a popup whose look is fixed by its class, but not a screen that picks the backdrop for one instance. PopupWindow is itself configured through setters, so setMaskColor and setMaskFadeDuration fit how this class is already used. A subclass can call them from its constructor or from createContentView(): the fields of the base class have their defaults before the body of its constructor runs, so a value set there is not overwritten afterwards.

The defaults carry the present numbers. With nothing set, maskColor is 0x7F000000 and maskFadeDuration is 200, so the mask is painted with the same value and both fades run for the same time as now. HotRankPop and UpgradePop both extend this class and go through super.show and super.dismiss with no extra arguments; they keep compiling and get the same backdrop.

For a concrete case, take a popup that wants a heavier backdrop and a slower fade, with 0xB3000000 and 350. Today there is nowhere to put those values, and the mask comes up with alpha byte 0x7F, 127 out of 255, over 200 ms. With the settings in place the same show() paints alpha byte 0xB3, 179 out of 255, fades it in over 350 ms, and a later dismiss() fades it out over 350 ms as well.

The colour should also work while the popup is up, for instance when its content moves to a step that needs more emphasis. The setter therefore stores the value and, when maskView is not null, repaints that view at once. The fade animates the view's alpha property, not its background, so changing the colour during a fade does not disturb the animation. The duration is different: it is read when a fade is created, so a change made while the popup is showing applies from the next fade, normally the one in dismiss().

The two fades differ only in their end values, so I would rather build them in one private method than read the duration field in two places. createMaskFade takes the start and end alpha and returns an animator that has not been started. show() starts it directly, while dismiss() first attaches the listener that removes the mask.

That order matters once the length can be zero. At the moment dismiss() calls start() and only then adds the listener, which is harmless with a fixed 200 ms because the end is far away. With nothing to run, an animator may finish very early, and a listener attached too late could miss the end and leave the mask window up. Attaching it before start() removes the question, and start() still comes before super.dismiss(). I keep the animator for zero instead of branching round it, so the alpha always reaches its end value by the same path.

A negative length needs a decision too. ValueAnimator refuses negative durations, but in show() that would only surface after addMaskView and showAtLocation have run, with the mask and the popup already on screen. Checking in the setter raises an IllegalArgumentException where the bad value is given, and the stored value stays as it was. For -1 the caller gets the exception with the number in its message; 0 is accepted.

Two existing traits become easier to notice with long fades, and I leave both alone. Dismissing halfway through the fade in still starts the fade out from 1f, so the mask jumps to full strength first. Showing the same popup again before its previous mask is gone probably deserves a check as well, since the end listener calls removeMaskView() and the field may hold the newer view by then. Neither is created by the settings, and neither changes for a popup that stays at 200 ms.

Tests should pin the defaults first: an unconfigured popup has a mask background of 0x7F000000 and fades for 200 ms. After that, a colour set before show() appears on maskView, one set while showing replaces the background of the same view, and one set once survives a dismiss and a second show. For the duration, 0 should still end with the mask removed after dismiss(), and -1 should throw and leave the earlier value in force. The comments that describe the mask as always black also need correcting, because the colour is then only a default.

@@ -3,7 +3,8 @@
  * mask window. show() first adds the mask as a separate panel window tied to the activity's
  * content view, then shows the popup centred and fades the mask in. dismiss() closes the popup at
  * once while the mask fades out and is removed when that animation ends. The mask is kept in the
- * public maskView field between these calls.
+ * public maskView field between these calls. Its colour and the length of both fades can be chosen
+ * per popup with setMaskColor() and setMaskFadeDuration().
  */
 package com.galmeto.live.room.dialog;
 
@@ -26,8 +27,16 @@
 
 public abstract class BasePopup extends PopupWindow {
 
+    // Black at roughly half alpha, the semi-transparent backdrop used unless a popup sets its own.
+    private static final int DEFAULT_MASK_COLOR = 0x7F000000;
+    // In milliseconds, for the fade in and the fade out alike.
+    private static final long DEFAULT_MASK_FADE_DURATION = 200;
+
     public Context context;
     private WindowManager windowManager;
+    // Both settings belong to the popup, not to a single mask, so they hold for every show().
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private long maskFadeDuration = DEFAULT_MASK_FADE_DURATION;
 
 
     public View contentView;
@@ -52,6 +61,33 @@
 
     public View maskView;
 
+    /**
+     * Sets the colour of the mask behind the popup, alpha included, as 0xAARRGGBB. The default is
+     * black at roughly half alpha; a fully transparent colour leaves the screen undimmed. A mask
+     * that is already on screen is repainted at once, and later shows use the new colour too.
+     * May be called from createContentView(), as the fields of this class are initialised by then.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how long the mask takes to fade in on show() and to fade out on dismiss(), in
+     * milliseconds. The default is 200; 0 makes the mask come and go without a visible fade.
+     * A fade that is already running keeps its length. May be called from createContentView().
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaskFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Mask fade duration must not be negative: " + millis);
+        }
+        maskFadeDuration = millis;
+    }
+
 
     /**
      * The mask is added before the popup is shown; both use the activity's content view, the mask
@@ -60,15 +96,13 @@
     public void show(Activity activity) {
         addMaskView(((View) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getWindowToken());
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(maskView, "Alpha", 0f, 1f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        createMaskFade(0f, 1f).start();
     }
 
     public abstract View createContentView();
 
 
-    // 添加黑色半透明背景
+    // 添加遮罩背景，默认为黑色半透明
     private void addMaskView(IBinder windowToken) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,8 +114,7 @@
         layoutParams.token = windowToken;
 
         maskView = new View(context);
-        // Black at roughly half alpha, the semi-transparent backdrop.
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         windowManager.addView(maskView, layoutParams);
     }
@@ -97,13 +130,22 @@
         }
     }
 
+    /**
+     * Builds a fade of the current mask between two alpha values, using the duration set for this
+     * popup. The caller starts it.
+     */
+    private ObjectAnimator createMaskFade(float fromAlpha, float toAlpha) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(maskView, "Alpha", fromAlpha, toAlpha);
+        objectAnimator.setDuration(maskFadeDuration);
+        return objectAnimator;
+    }
+
     @Override
     public void dismiss() {
-        // The mask fades out over 200 ms and is removed from the window manager only after the
-        // fade ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(maskView, "Alpha", 1f, 0f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        // The mask fades out over maskFadeDuration and is removed from the window manager only
+        // after the fade ends. The listener is added before the start, so that the end of a very
+        // short fade is not missed.
+        ObjectAnimator objectAnimator = createMaskFade(1f, 0f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -111,6 +153,7 @@
                 removeMaskView();
             }
         });
+        objectAnimator.start();
         super.dismiss();
     }
 }
